The audio extension reports its two setup mistakes poorly. Reading `subcomponent` before `initSubcomponent` has completed fails with an error about a private field. Passing a component that does not implement `HasAudioSubcomponentBuilder` ends in a bare cast failure that never mentions the audio extension.

Both failures should name the extension class in use and say what the host has to put right: an `IllegalStateException` for the early read, and an `IllegalArgumentException` naming the component's class for the wrong component. The documentation should state both requirements correctly. A correctly configured host must see no difference.

The extension has a two-step contract with its host. The host first hands a `NewsKitComponent` to `initSubcomponent`, which builds the `AudioSubcomponent`, and afterwards anyone may read `subcomponent`. Both steps can go wrong through a simple integration mistake, and at present neither failure explains the mistake. The code leaves both checks to language mechanisms: a `lateinit` field and a plain `as` cast.

The early read is the worse of the two. The getter returns `_subcomponent` directly, so before assignment Kotlin throws `UninitializedPropertyAccessException` with a message saying that the lateinit property `_subcomponent` has not been initialized. That name is private, so an app developer cannot look it up in any API they use, and the message does not mention `initSubcomponent`. I know that calling code picks the first `NewskitAudioExtension` from the host's extensions and reads `subcomponent` straight away, so a read that comes too early lands exactly here.

The wrong component fails at `component as HasAudioSubcomponentBuilder`. The resulting `ClassCastException` usually names the two types, but it does not say that the audio extension imposed the requirement. The existing comment above the cast already admits that this failure is possible, which tells me it is a known way to misconfigure the extension. It deserves a proper message rather than a remark that only readers of the source will find.

For the component I use a safe cast followed by a throw. `IllegalArgumentException` fits because the argument itself is unsuitable. For the getter I make the backing field nullable, starting at null, and throw `IllegalStateException` when it is still null. Keeping `lateinit` and asking `isInitialized` would also work, but the nullable field allows a single read with an elvis operator and no separate check. The public type of `subcomponent` stays the non-null `AudioSubcomponent`, so callers need no null handling.

Both messages start with `javaClass.name` instead of a fixed string. The class is open and invites subclasses to override `configBuilder`, so the instance that fails may well be an app's own subclass, and its real name is the quickest route to the registration that needs attention. The component message also gives the component's runtime class and the full name of the required interface.

Take an app that registers a plain `NewskitAudioExtension` and passes a component whose class is `com.example.DaggerPlainComponent`, which lacks the interface. Today the cast throws `ClassCastException` in the runtime's own wording. With the new lines it throws `IllegalArgumentException`, whose text names the extension class, says that it cannot create its audio subcomponent, and says that `com.example.DaggerPlainComponent` does not implement `HasAudioSubcomponentBuilder`. If the same app instead reads `subcomponent` before any initialisation, the present message is about `_subcomponent`, while the new one says that `initSubcomponent` must complete before `subcomponent` is read.

One wording detail matters. A host could catch the failure from `initSubcomponent` and carry on, and a later read would then find the field still null even though the method was called. A message claiming that `initSubcomponent` was never called would be wrong in that case, so I say that it must complete. A second call with a suitable component still builds a new subcomponent and replaces the earlier one, as it does now. I leave that alone, because a host may have a good reason to initialise again with a new component. If the second component is rejected, the throw happens before the assignment, so the earlier subcomponent stays in place, as it also does when the cast fails today.

The order of work for a valid component is unchanged: the subcomponent builder is obtained first, then `configBuilder.build()` runs, then the subcomponent is built. The documentation needs attention alongside the code. The header explains the early failure through the `lateinit` field, which stops being true. The note on `configBuilder` says that `build()` is called once, although it runs on every successful initialisation, so I word it per accepted component. The class documentation shows only how to register the extension, and it should state the two duties of the host as well.

The visible change is the exception types. Code that catches `ClassCastException` or `UninitializedPropertyAccessException` from these two places would stop matching; that is probably rare, since both signal a programming error, but it is worth a search. Tests should pin down that an early read throws `IllegalStateException` mentioning `initSubcomponent`, that an unsuitable component throws `IllegalArgumentException` containing both class names without touching the config builder, that a subclass appears under its own name, and that a suitable component yields the built subcomponent.

@@ -1,8 +1,9 @@
 /*
  * Plugs the audio kit into the host by building its dependency subcomponent with an audio config
- * and registering the audio and sleep-timer frames. The host must call initSubcomponent before
- * subcomponent is read, because the lateinit backing field throws until it is assigned. The
- * remaining registry overrides only defer to the base extension's behaviour.
+ * and registering the audio and sleep-timer frames. The host must call initSubcomponent, with a
+ * component that implements HasAudioSubcomponentBuilder, before subcomponent is read. Breaking
+ * either rule throws an exception that names the extension and what the host has to put right.
+ * The remaining registry overrides only defer to the base extension's behaviour.
  */
 package com.sylavel.newskit.audio
 
@@ -42,27 +43,58 @@
  * }
  *
  * </pre>
+ *
+ * <p>
+ *
+ * The host has to meet two requirements:
+ *
+ * </p>
+ *
+ * <ul>
+ *      <li>The component given to [initSubcomponent] implements [HasAudioSubcomponentBuilder].</li>
+ *      <li>[initSubcomponent] has completed before [subcomponent] is read.</li>
+ * </ul>
  */
 open class NewskitAudioExtension :
     DINewskitExtension<AudioSubcomponent> {
     /**
      * Subclasses may override this to supply a builder with their own settings; build() is called
-     * on it once, inside initSubcomponent.
+     * on it inside initSubcomponent, once for each component that is accepted. A rejected
+     * component leaves the builder untouched.
      */
     open val configBuilder: AudioConfig.Builder<*> = DefaultAudioConfig.Builder()
 
-    private lateinit var _subcomponent: AudioSubcomponent
+    // Null until initSubcomponent has completed.
+    private var _subcomponent: AudioSubcomponent? = null
 
+    /**
+     * Builds the audio subcomponent from [component] and the config of [configBuilder].
+     *
+     * @throws IllegalArgumentException if [component] does not implement
+     * [HasAudioSubcomponentBuilder]. A subcomponent built earlier is kept in that case.
+     */
     override fun initSubcomponent(component: NewsKitComponent) {
-        // The cast throws ClassCastException if the component does not implement
-        // HasAudioSubcomponentBuilder.
-        _subcomponent = (component as HasAudioSubcomponentBuilder).audioSubcomponentBuilder()
+        val builderProvider = component as? HasAudioSubcomponentBuilder
+            ?: throw IllegalArgumentException(
+                "${javaClass.name} cannot create its audio subcomponent: " +
+                    "${component.javaClass.name} does not implement " +
+                    "${HasAudioSubcomponentBuilder::class.java.name}."
+            )
+        _subcomponent = builderProvider.audioSubcomponentBuilder()
             .audioConfig(configBuilder.build())
             .build()
     }
 
+    /**
+     * The subcomponent built by the last successful call of [initSubcomponent].
+     *
+     * @throws IllegalStateException if [initSubcomponent] has not completed yet.
+     */
     override val subcomponent: AudioSubcomponent
-        get() = _subcomponent
+        get() = _subcomponent ?: throw IllegalStateException(
+            "${javaClass.name} has no audio subcomponent yet: initSubcomponent must complete " +
+                "before subcomponent is read."
+        )
 
     override fun registerActions(registry: TypeRegistry<Action>) = super.registerActions(registry)
 
